Tab-style focus movement (forward and backward) always wraps around. Pressing forward on the last view in the sorted order jumps back to the first view, and backward on the first view jumps to the last. That is wrong for screens embedded in a larger host, such as a dialog section, a panel inside a list, or a pane next to a sidebar. There, reaching the end should let the caller hand focus to something outside the group instead of cycling inside it. Callers need a way to turn wrapping off per finder. The current wrapping behaviour should stay the default, and arrow directions should not change.

In findNextFocusInGroup, forward and backward first sort the focusables with the FocusSorter. Then they pick a neighbour of the focused view. Forward takes lastIndexOf(focused) and uses the entry at that index plus one. When that index reaches size it falls back to focusables.get(0). Backward takes indexOf(focused). If the index is above zero it uses the entry before. Otherwise it falls back to focusables.get(size - 1). The end of the list is therefore never a stopping point. With [A, B, C] and C focused, forward yields A. With A focused, backward yields C. The comments above both branches describe exactly this wrap.

The code treats two situations the same way. One is a real wrap, where the focused view sits at one end of the order. The other is a starting point, where the focused view is missing from the list or is null. Both end up at the first entry for forward or the last entry for backward. For a caller that wants to stop at the edge, only the first situation should change. A focused view that is not among the focusables still needs somewhere to start, and the first or last entry remains the right answer for it.

I add a per-instance boolean that says whether forward and backward may wrap. It is true by default, so every existing caller gets the same results as today. It gets a plain setter and getter. The finder already keeps mutable per-instance state in its Rect fields and focusables list, and it is documented as not safe for overlapping calls. A simple field fits that model and needs no extra parameter on findNextFocusInGroup or findNextFocus. Changing those signatures would break anything that calls them today. Adding an overload with the flag would also work, but it would have to pass through findNextFocus as well. It would double the public surface for one setting that a host usually chooses once per screen.

When wrapping is off, the method returns null at the edge. It does not return the focused view again. Null is already what the method returns when nothing qualifies, for example when there are fewer than two focusables or findBestCandidate finds no winner. findNextFocus passes that result straight back out. A caller therefore sees the same "no next view" signal it already handles, and can move focus out of the group. Returning the focused view would look like a successful move to a view that already has focus, which is more confusing.

The return has to happen inside the forward and backward branches, not by leaving next as null. After those branches there is a fallback that turns a null next into focusables.get(size - 1). Leaving next as null would hand back the last view, which is exactly the wrap I am trying to suppress. This is most visible for forward, where the last view would be reported as the next view from itself. Returning null directly skips that fallback. The fallback itself stays, because nothing else in this feature touches it.

For backward, the condition has to tell index zero apart from a missing view. indexOf returns -1 for a view not in the list, and today both -1 and 0 fall into the else branch. The new branch fires only when indexOf is exactly 0 and wrapping is off. A view missing from the list still starts at the last entry. For forward, the existing lastIndexOf >= 0 check already separates the missing case, so I only change the inner else, the branch where index plus one reaches size. A null focused view keeps going to the first or last entry in both directions, whatever the setting.

Here is how the examples come out with [A, B, C] and wrapping off. Forward with C focused currently gives A and will give null. Backward with A focused currently gives C and will give null. Forward with B focused gives C either way, and backward with B focused gives A either way. Forward with a view D that is not in the list gives A under both settings. With wrapping on, every one of these results is the same as today.

Arrow directions go through findBestCandidate and do not wrap at all, so the flag does not apply to them and the documentation says so. The size < 2 early return also stays as it is. With one focusable there is no neighbour to move to under either setting. The Javadoc of findNextFocusInGroup gains a sentence about the null result when wrapping is off. The comments on the forward and backward branches say that the wrap now depends on the setting, because as written they would become false.

findNextFocus first tries FocusUtils.findNextView, and that part is untouched. If that helper returns a ready view, the flag never comes into play. That is consistent with the flag governing only the sorted-order fallback this class controls. findNextView probably follows explicit next-focus links declared on views, and a host that declares such links has chosen its own order on purpose.

A test should pin down the following with the flag turned off on three views: forward from the last returns null, backward from the first returns null, and middle moves are unchanged. It should also check that a focused view absent from the list still gets the first entry forward and the last entry backward. A second case should confirm the default instance still wraps, giving A for forward from C. A third should check that switching the flag back on restores wrapping on the same instance, because the field persists across calls.

@@ -33,12 +33,30 @@
     public final Rect otherRect;
     public final FocusSorter sorter;
     public final Rect tempFocusRect = new Rect();
+    /**
+     * Whether forward and backward moves wrap past the ends of the sorted order. Defaults to true.
+     */
+    private boolean wrapAround = true;
 
     public DirectionalFocusFinder() {
         this.candidateRect = new Rect();
         this.otherRect = new Rect();
         this.sorter = new FocusSorter(new RectProvider(9, this));
         this.focusables = new ArrayList();
+    }
+
+    /**
+     * Controls forward and backward moves at the ends of the sorted order. When true (the
+     * default) forward from the last view goes to the first and backward from the first goes to
+     * the last; when false those moves return null so the caller can hand focus elsewhere.
+     * Arrow directions are not affected.
+     */
+    public final void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public final boolean isWrapAround() {
+        return this.wrapAround;
     }
 
     /**
@@ -54,7 +72,8 @@
     /**
      * Direction codes follow View.FOCUS_*: 1 backward, 2 forward, 17 left, 33 up, 66 right, 130
      * down; anything else throws IllegalArgumentException. The focusables list is sorted in place
-     * for forward and backward.
+     * for forward and backward. With wrapping turned off, forward from the last entry and backward
+     * from the first entry return null.
      */
     public final View findNextFocusInGroup(int direction, Rect previouslyFocusedRect, View focused, ViewGroup root, ArrayList<View> focusables) {
         Rect focusRect = this.tempFocusRect;
@@ -120,15 +139,18 @@
                 } else if (size >= 2) {
                     if (focused != null) {
                         // Forward moves to the entry after the focused view's last position and
-                        // wraps: with [A, B, C] and C focused it picks A; a missing or null
-                        // focused view starts at the first entry.
+                        // wraps: with [A, B, C] and C focused it picks A, or returns null when
+                        // wrapping is off; a missing or null focused view starts at the first
+                        // entry.
                         int lastIndexOf = focusables.lastIndexOf(focused);
                         if (lastIndexOf >= 0) {
                             int i = lastIndexOf + 1;
                             if (i < size) {
                                 next = focusables.get(i);
+                            } else if (this.wrapAround) {
+                                next = focusables.get(0);
                             } else {
-                                next = focusables.get(0);
+                                return null;
                             }
                         } else {
                             next = focusables.get(0);
@@ -141,10 +163,13 @@
                 if (focused != null) {
                     // Backward takes the entry before the focused view's first position, wrapping
                     // from index 0 or a missing view to the last entry, so A in [A, B, C] leads to
-                    // C.
+                    // C. With wrapping off, index 0 returns null while a missing view still
+                    // starts at the last entry.
                     int indexOf = focusables.indexOf(focused);
                     if (indexOf > 0) {
                         next = focusables.get(indexOf - 1);
+                    } else if (indexOf == 0 && !this.wrapAround) {
+                        return null;
                     } else {
                         next = focusables.get(size - 1);
                     }
